On the add-bank-account form, the bank spinner always lands on the first bank in the list, so idBank is filled before the user has chosen anything. The "please choose your bank" check almost never fires, and someone who skips the spinner can register an account under the wrong bank without noticing. The list is also reloaded on every resume, which silently switches an earlier choice back to the first bank. The spinner should start on a "Pilih Bank" prompt that counts as no choice. A bank the user has picked should stay selected when the list reloads.

Right now showAllListBank builds a list of bank names in the same order as datas, sets it as the spinner's adapter and attaches an item-selected listener. A spinner reports its current selection once it lays out with a new adapter, and with no other selection that is position 0. The listener matches the selected text against every bank name and stores the matching id, so idBank becomes the first bank's id without the user touching the spinner. The create button's third check, idBank == null || idBank.isEmpty(), is therefore almost dead code once the list has arrived.

onResume calls getAllBankList every time, so showAllListBank runs again after the user returns from another screen. It builds a fresh adapter, the spinner goes back to position 0 and idBank becomes the first bank's id again. Whatever the user picked before is lost, and the screen gives no sign of it.

Take datas holding bank A with id "1" and bank B with id "2". Today the spinner shows A and B, and idBank is "1" as soon as the layout happens. A user who types a name and number and taps create submits id_bank "1". If they picked B, then left and came back, the reload turns idBank back into "1". With the new lines the spinner shows "Pilih Bank", A and B, and idBank stays null. Tapping create then shows the existing toast "Mohon pilih Bank yang anda gunakan". Picking B gives position 2, the name loop sets idBank to "2", and after a resume the rebuilt list goes back to position 2, so idBank stays "2".

I put a prompt entry at position 0 of the adapter list, kept in a private constant BANK_PROMPT. In onItemSelected, position 0 clears idBank and returns before the name loop. Every other position falls through to the existing loop, so the documented rule that the later of two same-named banks wins stays as it is. I keep the name matching and do not switch to indexing datas by i - 1. That would quietly change which id a duplicated name yields, and the comment in the listener spells out that behaviour. onNothingSelected, which is empty today, also clears idBank, because an empty selection should not keep an old id.

To keep a choice across reloads, I record a restore position while building the name list: the adapter position (index + 1) of the entry whose getId_bank equals the current idBank. After setAdapter I call setSelection with that position, before the listener is attached. The selection notification comes when the spinner lays out, so the listener reports the restored position rather than 0. If no bank in the new list has the old id, perhaps because it was removed on the server, the restore position stays 0. I then clear idBank right away so the field matches the prompt on screen. Restoring by id is more robust than restoring by name. If two banks share a name, the id lands on the matching row, and the name loop then applies its usual later-wins rule, so the result is the same as a manual pick of that row.

The loop over datas becomes index-based so I have the index for the restore position. The order in which names are added does not change. The comment saying positions line up with datas indices would become false, so I rewrite it to describe the one-place shift. I also update the javadoc on idBank and the class header, since both describe when idBank is null. Nothing else changes: the JSON keys, the fixed "IDR" currency, the toast texts and the dialog. The public no-arg injectable constructor that the factory and component use also stays untouched.

There are edge cases. An empty datas list gives a spinner with only the prompt, and idBank is null, which is correct. A bank literally named like the prompt cannot be picked by accident through the prompt, because position 0 returns before any name matching. A test should pin four things. Right after showAllListBank the selected position is 0 and idBank is null. Choosing position 2 in the A/B example gives idBank "2". Calling showAllListBank again with the same data keeps position 2 and id "2". Calling it with a list that lacks id "2" shows the prompt and leaves idBank null.

@@ -1,8 +1,9 @@
 /*
  * A form where the user picks a bank from a spinner, enters the account holder name and account
  * number, and submits. onResume attaches the fragment to the presenter and asks for the bank list.
- * The presenter answers through showAllListBank, which fills the spinner and records the selected
- * bank's id in idBank. The create button checks the three inputs and sends a JSON object to the
+ * The presenter answers through showAllListBank, which fills the spinner below a prompt entry and
+ * records the selected bank's id in idBank; while the prompt is chosen idBank stays null. The
+ * create button checks the three inputs and sends a JSON object to the
  * presenter, whose outcome returns through showStatusAddNewBankAccount or showErrorMessage.
  */
 package com.fenrivo.wallo.screen.settings.balance.tariksaldo.tambahbankacc;
@@ -52,10 +53,17 @@
     EditText accountNumber;
 
     /**
-     * Holds the id of the bank chosen in the spinner. It stays null until a selection arrives, and
-     * the create button refuses to submit while it is null or empty.
+     * Holds the id of the bank chosen in the spinner. It stays null until the user picks a real
+     * bank, goes back to null when the prompt entry is chosen, and survives a reload of the list
+     * when the same bank is still in it. The create button refuses to submit while it is null or
+     * empty.
      */
     String idBank = null;
+
+    /**
+     * Text of the first spinner entry, shown until the user chooses a bank.
+     */
+    private static final String BANK_PROMPT = "Pilih Bank";
 
     @Override
     public void onResume() {
@@ -93,17 +101,34 @@
 
     @Override
     public void showAllListBank(List<BankBean.Data> datas) {
-        // Bank names are added in the same order as datas, so adapter positions line up with datas
-        // indices.
+        // The prompt sits at position 0 and bank names follow in the same order as datas, so
+        // adapter position index + 1 holds the bank at datas index.
         List<String> listbank = new ArrayList<String>();
-        for (BankBean.Data databank: datas){
+        listbank.add(BANK_PROMPT);
+        int restoredPosition = 0;
+        for (int index = 0; index < datas.size(); index++){
+            BankBean.Data databank = datas.get(index);
             listbank.add(databank.getBank_name());
+            if (idBank != null && idBank.equals(databank.getId_bank())){
+                restoredPosition = index + 1;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity(), android.R.layout.simple_list_item_1, listbank );
         spinnerbanklist.setAdapter(adapter);
+        // A bank chosen before the list was reloaded stays selected; otherwise the prompt shows
+        // and no bank counts as chosen.
+        spinnerbanklist.setSelection(restoredPosition);
+        if (restoredPosition == 0){
+            idBank = null;
+        }
         spinnerbanklist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The prompt entry means no bank is chosen yet.
+                if (i == 0){
+                    idBank = null;
+                    return;
+                }
                 // The selected text is matched against every bank name without stopping early, so
                 // when two banks share a name, the id of the later one wins. For example, with
                 // banks A and B, choosing B leaves idBank set to B's id.
@@ -116,7 +141,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With nothing selected there is no bank to submit.
+                idBank = null;
             }
         });
     }
